The date picker dialog only works when the saved menu date is well formed. With no saved date, or one that has fewer than three parts or a non-numeric year, opening the dialog crashes. A month or day that matches nothing leaves the picker on its first entry while a different value is sent back. The day picker only respects the month's length after the user scrolls, so a saved "February 30" can be sent back unchanged. The dialog should always open on a real date, using today's date if the saved one can't be read, and always return what the pickers show.

Right now the dialog reads `currentMenuDate` from the user's saved preferences and takes it apart in `setValuesAndListeners`. That method calls `monthDayYear()` three times and indexes `[0]`, `[1]` and `[2]` directly. The month string is kept exactly as written. The day has its comma stripped. The year is later handed to `Integer.parseInt` through `setCurrentYearInPicker`. Before that, the month and day strings are matched against `monthsArray` and `daysArray` with `setCurrentDateTimeInPicker`, which sets the picker only when it finds a match.

That leads to several failures that all come from the same fragile parsing. If the preference is missing, `split` runs on a null reference and the dialog crashes. The preference helper probably returns null or an empty string in that case, and an empty string crashes too, because it splits into a single element. A date such as "March 5," has only two parts, so index 2 throws. A year such as "2O15" makes `parseInt` throw.

The softer failures are worse, because nothing signals them. If the month text matches no entry, the month picker stays on index 0, but `this.month` still holds the unmatched text, and `sendResult` sends that text back. What the user saw and what the caller receives then disagree. The line that looks like it capitalises the month actually does nothing. It glues `charAt(0)` back onto `substring(1)` without calling `toUpperCase`, so a saved "march 5, 2015" is sent back as "march 5, 2015" when the user presses OK without touching anything.

The day range has the same gap. `onValueChange` limits the day picker to the chosen month's last day, but only after some picker has moved. At opening, the day picker always ranges over indices 0 to 30. A saved "February 30, 2015" therefore opens on 30, and if the user just confirms, "February 30, 2015" goes back to whichever fragment asked. That could be the input screen or the detailed reports screen.

I want the opening state to be one consistent thing: three picker values, namely a month index, a day index and a year, with every outgoing string derived from them. I'll add a parser that turns the saved text into an int array of month index, day index and year, or returns null when it can't read the text. It splits the trimmed text on runs of whitespace, so a doubled space no longer throws off the positions. It needs at least three parts. It looks up the month in `monthsArray` ignoring case, reusing the loop that `setCurrentDateTimeInPicker` already had, now turned into a lookup that returns an index or -1. It strips the comma from the day and looks it up in `daysArray`. If that lookup fails, it reads the day as a number, so "05" still lands on index 4. The year must parse and lie inside the year picker's range. Any failure gives null.

When the parser returns null, the dialog falls back to today from `Calendar`. The month index comes from `Calendar.MONTH`, the day index is `DAY_OF_MONTH` minus one, and the year is `YEAR`. This assumes `monthsArray` is in `Calendar.MONTH` order. `onValueChange` already relies on that when it passes `monthPicker.getValue()` straight into `Calendar.set`, so I'm not adding a new assumption.

I did think about keeping the string-based flow and wrapping each risky call in a try/catch. That would stop the crashes, but it would leave the mismatch between picker and variables, and it would still need a separate fallback for every field. Parsing once into numbers and then setting the pickers with `setValue` removes the need for `setCurrentDateTimeInPicker`, `setCurrentYearInPicker` and `monthDayYear`. All three are private, and nothing outside this class can call them, so they can go.

Once the pickers are set, `this.month` comes from a small helper that upper-cases the first letter of the `monthsArray` entry. That is the expression `onValueChange` already used inline for the month branch, and I'll route that branch through the same helper so both paths format the month identically. `this.year` becomes `String.valueOf` of the year value. The day is handled by pulling the limiting block out of `onValueChange` into its own method and calling it both there and at the end of initialisation.

That limiting method now takes the year from `yearPicker.getValue()` instead of `Integer.parseInt(year)`. In `onValueChange` the two are equal, because `year` is set from `current` for the year picker and otherwise holds the opening value. Reading the picker directly simply removes the last `parseInt` on a string. It still relies on `setMaxValue` pulling the day picker's value down to the new maximum, which the existing code already depended on, and then it sets `this.day` from `daysArray`.

The year picker's bounds, 0 and 10000, are now needed both for the picker and for validating the parsed year. I'll name them once as private constants so the two uses can't drift apart. The comments that described the old behaviour also need mending. The note that an unmatched month leaves the picker alone, the warning that a non-numeric year throws, and the comment in `onCreateDialog` about the three split parts are all no longer accurate. In `sendResult`, the remark that unchanged fields keep the "parsed" values should now say they keep what the pickers showed at opening.

Here is a concrete trace. For "March 5, 2015", the old code sends "March 5, 2015" if the user just presses OK. The new code parses {2, 4, 2015} and builds the month from `monthsArray[2]`, giving "March". The day comes from `daysArray[4]`, which is probably "5", and the year is "2015". For a well-formed saved date the result is therefore probably the same text. For "February 30, 2015", the old code opens on 30 and returns "February 30, 2015". The new code parses {1, 29, 2015}, and the limiting step finds that February 2015 has 28 days. It sets the maximum to index 27, which pulls the value to 27, and the dialog opens on 28, which is what gets returned. For a null preference, the old code crashes in `split`, and the new code opens on today.

A few edges remain. The lowercase conversion of `monthsArray` still runs at the end of `setValuesAndListeners`, after the month string has been built. That doesn't matter, because the capitalising helper upper-cases the first character whatever case it gets. A day index can never exceed 30, because the parser rejects it, and the comment above the day picker setup already requires `daysArray` to have at least 31 entries. Extra trailing parts, such as a fourth word, are ignored as they were before. A leap day like "February 29, 2016" survives, since that month has 29 days.

Tests should cover these points. A missing, empty or two-part date should open on today. A non-numeric year and a year above 10000 should fall back to today. "march 5, 2015" should come back as "March 5, 2015". "February 30, 2015" should open on the 28th, while "February 29, 2016" should stay on the 29th. An untouched well-formed date should still round-trip to the same string through the OK button.

@@ -22,6 +22,10 @@
     DialogInterface.OnClickListener {
     private static final String TAG = "DatePickerDialog";
 
+    // Range of the year picker, whose value is the year itself
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 10000;
+
     // Vars For View Variables
     private TextView textView;
     private NumberPicker monthPicker, dayPicker, yearPicker;
@@ -43,8 +47,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
         this.user = User.getInstance(getActivity());
-        // The date is expected as "Month day, year". For example, "March 5, 2015" splits into
-        // "March", "5," and "2015".
+        // The date is expected as "Month day, year", for example "March 5, 2015". When it is
+        // missing or cannot be read, the dialog opens on today's date.
         this.currentMenuDate = user.retrieveSavedPreference("currentMenuDate");
 
         this.helper = new ViewAndWidgetHelper();
@@ -76,30 +80,34 @@
 
     /** Sets the Values for the NumberPickers and associated variables */
     private void setValuesAndListeners() {
-        // Each call splits the date again. A date with fewer than three space-separated parts
-        // throws here.
-        this.month = monthDayYear()[0].trim();
-        this.month = String.valueOf(this.month.charAt(0)) + this.month.substring(1);
-        // This strips the comma, so "5," becomes "5".
-        this.day = monthDayYear()[1].replace(",", "").trim();
-        this.year = monthDayYear()[2].trim();
+        // values holds {month index, day index, year}. A date that cannot be read opens the
+        // dialog on today's date instead.
+        int[] values = parseMenuDate(this.currentMenuDate);
+        if (values == null) {
+            values = todayAsPickerValues();
+        }
 
         // set min and max values for each picker
         helper.setValuesForNumberPicker(monthPicker, 0, 11);
         monthPicker.setDisplayedValues(monthsArray.clone());
-        // The match ignores case. If no entry matches, the picker keeps its existing value.
-        setCurrentDateTimeInPicker(month, monthsArray, monthPicker);
+        monthPicker.setValue(values[0]);
 
         // Indices 0 to 30 select entries of daysArray, so it needs at least 31 entries.
         helper.setValuesForNumberPicker(dayPicker, 0, 30);
         dayPicker.setDisplayedValues(daysArray);
-        setCurrentDateTimeInPicker(day, daysArray, dayPicker);
+        dayPicker.setValue(values[1]);
 
         // The year picker's value is the year itself, so 2015 is stored as value 2015.
-        yearPicker.setMinValue(0);
-        yearPicker.setMaxValue(10000);
-        // A non-numeric year makes parseInt throw.
-        setCurrentYearInPicker(year, yearPicker);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setValue(values[2]);
+
+        // The variables sent back always describe what the pickers show.
+        this.month = capitalizedMonth(values[0]);
+        this.year = String.valueOf(values[2]);
+        // The day picker stops at the opening month's last day, so a saved "February 30, 2015"
+        // opens on February 28. This also sets the day variable.
+        limitDaysToChosenMonth();
 
         // set listeners for each picker
         monthPicker.setOnValueChangedListener(this);
@@ -112,35 +120,80 @@
         }
     }
 
-    /** Helper method for getting the properly formatted Date array for the current date
-     * @return - a String array representing the current menu date split on spaces
-     */
-    private String[] monthDayYear() {
-        return this.currentMenuDate.split(" ");
-    }
-
-    /** Helper method for setting the month and day into the dialog
-     * @param currentDate - String of the currentDate
-     * @param dateArray - the String[] array for setting the month and day
-     * @param np - the NumberPicker for month and day
-     */
-    private void setCurrentDateTimeInPicker(String currentDate, String[] dateArray, NumberPicker np) {
-        for (int i = 0; i < dateArray.length; i++) {
+    /** Reads a menu date such as "March 5, 2015" into picker values. The month matches an entry
+     * of monthsArray ignoring case, and the day matches an entry of daysArray or is read as a number.
+     * @param date - the saved menu date, which may be null
+     * @return - an int array of {month index, day index, year}, or null if the date cannot be read
+     */
+    private int[] parseMenuDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        int monthIndex = indexIgnoringCase(parts[0], monthsArray);
+        // This strips the comma, so "5," becomes "5".
+        String dayText = parts[1].replace(",", "");
+        int dayIndex = indexIgnoringCase(dayText, daysArray);
+        int yearValue;
+        try {
+            if (dayIndex < 0) {
+                dayIndex = Integer.parseInt(dayText) - 1;
+            }
+            yearValue = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (monthIndex < 0 || monthIndex > 11 || dayIndex < 0 || dayIndex > 30
+                || yearValue < MIN_YEAR || yearValue > MAX_YEAR) {
+            return null;
+        }
+        return new int[] {monthIndex, dayIndex, yearValue};
+    }
+
+    /** Finds the first entry of an array that matches a value, ignoring case.
+     * @param value - the text to look for
+     * @param array - the String[] array to search, such as monthsArray or daysArray
+     * @return - the index of the first match, or -1 if nothing matches
+     */
+    private int indexIgnoringCase(String value, String[] array) {
+        for (int i = 0; i < array.length; i++) {
             // The first case-insensitive match wins.
-            if (currentDate.equalsIgnoreCase(dateArray[i])) {
-                np.setValue(i);
-                break;
+            if (value.equalsIgnoreCase(array[i])) {
+                return i;
             }
         }
-    }
-
-    /** Takes the year from the formatted date and assigns it to the year picker. It is
-     * dependent upon a valid numeric year.
-     * @param formattedDate - String with the year
-     * @param numberPicker - NumberPicker for the year
-     */
-    private void setCurrentYearInPicker(String formattedDate, NumberPicker numberPicker) {
-        numberPicker.setValue(Integer.parseInt(formattedDate));
+        return -1;
+    }
+
+    /** Gives today's date as picker values, used when the saved menu date cannot be read.
+     * @return - an int array of {month index, day index, year}
+     */
+    private int[] todayAsPickerValues() {
+        Calendar today = Calendar.getInstance();
+        return new int[] {today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1,
+                today.get(Calendar.YEAR)};
+    }
+
+    /** Gives the month at an index of monthsArray with its first letter in upper case.
+     * @param index - index into monthsArray, in Calendar.MONTH order
+     */
+    private String capitalizedMonth(int index) {
+        return String.valueOf(monthsArray[index].charAt(0)).toUpperCase() + monthsArray[index].substring(1);
+    }
+
+    /** Limits the day picker to the last day of the chosen month and year, and keeps the day
+     * variable in step with the picker's value.
+     */
+    private void limitDaysToChosenMonth() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(yearPicker.getValue(), monthPicker.getValue(), 1);
+        dayPicker.setMaxValue(chosen.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        this.day = daysArray[dayPicker.getValue()];
     }
 
     /** Method that nullifies everything when a dialog button is pressed */
@@ -165,7 +218,7 @@
             return;
         } else {
             // This builds the same shape as currentMenuDate, for example "March 5, 2015". Fields
-            // the user did not change keep the values parsed when the dialog opened.
+            // the user did not change keep the values the pickers showed when the dialog opened.
             String selectedDate = month + " " + day + ", " + year;
             Intent i = new Intent();
             i.putExtra(DATE_SENT_KEY, "SENT_DATE");
@@ -180,7 +233,7 @@
         if (picker == monthPicker) {
             // current is an index into monthsArray, which is valid because the month picker ranges
             // over 0 to 11.
-            this.month = String.valueOf(monthsArray[current].charAt(0)).toUpperCase() + monthsArray[current].substring(1);
+            this.month = capitalizedMonth(current);
         }
 
         // day
@@ -194,10 +247,7 @@
         }
 
         // The day picker stops at the chosen month's last day, e.g. 28 in February 2023.
-        Calendar chosen = Calendar.getInstance();
-        chosen.set(Integer.parseInt(year), monthPicker.getValue(), 1);
-        dayPicker.setMaxValue(chosen.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-        this.day = daysArray[dayPicker.getValue()];
+        limitDaysToChosenMonth();
     }
 
     @Override
